When the user preview for a dynamic membership rule goes wrong, the log is of little help. Entries from the role and organization previews carry the same "getUserMemberships" prefix, do not say which role or organization was being previewed, and have no stack trace. An access denial in the role preview and a failed read of the searchable attributes are not logged here at all. An unparseable rule or an unknown member type just shows an empty page. Make each of these cases identifiable from the log. Callers must keep getting the same pages and exceptions as today.

The preview has two ways of going wrong, and both are poorly described today. The first is an exception from one of the services it calls, which gets wrapped in OIMRuntimeException. The second is a request that cannot be previewed, which ends in an empty page. In the first case the log entry, where there is one, says too little. In the second there is no entry here, so an administrator cannot tell a bad rule from a rule that simply matches nobody.

The existing log calls in the two preview helpers all build the same text: the prefix "getUserMemberships: " followed by the exception's string form. That prefix is not the name of the API called, which is previewDynamicUserMembership in both helpers. It is also shared between the role and organization paths, so the exception type is the only hint as to which one failed. The entity key, the one value that would lead someone to the right role or organization, is in scope in both helpers and never gets written. Because the exception is concatenated into the string, its stack trace is lost from that entry too.

Coverage is uneven as well. The organization helper logs an authorization failure before rethrowing it, while the role helper rethrows the same exception type silently. The three handlers around the searchable attribute lookup also rethrow with no entry. I see no reason in the code for a role denial to be less interesting than an organization denial, so I want every one of these handlers to leave a record.

My approach is a small private method, logPreviewFailure, that takes the member type, the key, a short description of the problem and the cause. It hands the cause to the logger as a throwable instead of gluing it into the message, which keeps the stack trace. The opening words come from a second small method, previewLabel, so that errors and warnings start the same way and can be searched for together. Each handler supplies its own wording, because a validation failure, a membership failure and a denial call for different responses.

I considered having the helper build and return the OIMRuntimeException too, which would shorten the handlers. I decide against it: every handler currently passes its specifically typed exception to the constructor, and leaving those throw statements in place guarantees that the same constructor is chosen and the same exception reaches the caller. I also considered putting the new text into the thrown exception. The handlers here only ever construct it from a cause, and its message probably ends up in the user interface, so changing it would be a visible difference that nobody needs for diagnosis.

For the unparseable rule and the unknown member type, throwing would be the stricter choice. It would also turn a page that renders empty today into an error, possibly while someone is still editing a rule. A warning gives the administrator the explanation without altering the result, and it sits at a lower level than the service failures because nothing has actually broken. The warning for the rule includes the rule string, since without it one would know that parsing failed but not on what.

Take key "12" with member type "GROUP" and a rule that parses. Under the present lines neither comparison matches, returnList keeps its initial empty page with start row 0 and total 0, and nothing is logged at that point. Under the new lines the page is the same, and the log gains "User preview for member type GROUP, key 12: the member type is neither ROLE nor ORGANIZATION, so no users are listed". Member type "role" in lower case still goes to the role preview, because the comparison ignores case.

Now take key "12" with member type "ROLE" where the role manager throws RoleMemberException. Today the entry reads "getUserMemberships: " plus the exception's string form. Afterwards it reads "User preview for member type ROLE, key 12: the role membership could not be evaluated", with the exception and its trace attached. If the manager denies access instead, today's role handler writes nothing, and the new one writes an entry ending in "access to the role preview was denied". In each case the caller receives an OIMRuntimeException wrapping the same cause.

A few edge cases need care. A missing member type arrives as null, and string concatenation prints it as "null", which is accurate and cannot fail. When the rule does not parse and the member type is also unknown, only the rule warning appears, because the member type is compared only once there is a rule. A missing key or rule string returns before any of this, and I leave that silent: it is probably the ordinary state of a form that has not been filled in yet, and a warning there would be noise.

Three comments have to move with the behaviour. The one in the role helper says that authorization failures are rethrown without logging, which stops being true. The one in the organization helper describes itself as differing from the role flow in exactly that respect, so it must now say that the two agree. The comment on the empty page should also record which of its cases leave a warning and which do not, so that the silence around a missing key or rule reads as a decision.

There is a cost: a failure may be recorded twice if a higher layer also logs the OIMRuntimeException. That probably happens already for the handlers that log today, and the entry written here is the one that can name the key and member type. Construction is untouched, so DataProviderFactory, which creates the provider with its no-argument constructor, needs nothing.

A test should stub the managers and capture the log. For each handler it should check that the thrown exception is an OIMRuntimeException with the original cause, and that one error entry contains the member type, the key and that same throwable. The role denial matters most, as it has no entry now. For a null rule and for an unknown member type it should check that the page is empty, that neither preview API is called, and that a single warning appears. A request without a rule string should return the empty page and log nothing.

@@ -103,7 +103,8 @@
   public List<UserAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams)
   {
     // Empty page with start row 0 and total 0, returned when the key or rule is missing, when the
-    // rule does not parse, or when the member type matches neither branch.
+    // rule does not parse, or when the member type matches neither branch. The last two point to a
+    // faulty request, so they also leave a warning in the log; a missing key or rule stays silent.
     List<UserAdapterBean> returnList = new PagedArrayList<UserAdapterBean>(new ArrayList<UserAdapterBean>(), 0, 0);
 
     String entityKey = getCriteriaValue(searchCriteria, ENTITY_KEY);
@@ -135,14 +136,17 @@
     }
     catch (NoSuchEntityException e)
     {
+      logPreviewFailure(entityType, entityKey, "the user entity has no searchable attribute configuration", e);
       throw new OIMRuntimeException(e);
     }
     catch (AccessDeniedException e)
     {
+      logPreviewFailure(entityType, entityKey, "access to the searchable user attributes was denied", e);
       throw new OIMRuntimeException(e);
     }
     catch (ConfigManagerException e)
     {
+      logPreviewFailure(entityType, entityKey, "the searchable user attributes could not be read", e);
       throw new OIMRuntimeException(e);
     }
 
@@ -177,9 +181,41 @@
       {
         returnList = getOrgPreviewResults(searchReturnAttrs, rule, entityKey, configParams);
       }
+      else
+      {
+        logger.log(ADFLogger.WARNING, previewLabel(entityType, entityKey) + "the member type is neither " + ROLE
+                                      + " nor " + ORGANIZATION + ", so no users are listed");
+      }
+    }
+    else
+    {
+      // Without this entry a rule that does not parse looks the same as one that matches nobody.
+      logger.log(ADFLogger.WARNING, previewLabel(entityType, entityKey)
+                                    + "the search rule could not be parsed, so no users are listed: "
+                                    + searchRuleString);
     }
 
     return returnList;
+  }
+
+  /**
+   * Opening words shared by all log entries about a preview, naming the role or organization
+   * concerned: member type "ROLE" and key "12" give "User preview for member type ROLE, key 12: ".
+   * A missing member type is printed as "null".
+   */
+  private String previewLabel(String entityType, String entityKey)
+  {
+    return "User preview for member type " + entityType + ", key " + entityKey + ": ";
+  }
+
+  /**
+   * Logs why a preview failed. The cause is passed to the logger as a throwable, so that its stack
+   * trace is kept. This method only logs; the calling catch block still has to rethrow the cause as
+   * an OIMRuntimeException.
+   */
+  private void logPreviewFailure(String entityType, String entityKey, String problem, Throwable cause)
+  {
+    logger.log(ADFLogger.ERROR, previewLabel(entityType, entityKey) + problem, cause);
   }
 
   private long getTotalRowCount(SearchRule criteria, RoleManager roleManager)
@@ -230,22 +266,23 @@
     List<User> results = new ArrayList<User>();
     try
     {
-      // The returned list is cast to Users without a check. Validation and membership failures are
-      // logged before being rethrown; authorization failures are rethrown without logging.
+      // The returned list is cast to Users without a check. Every failure, authorization included,
+      // is logged with the role key before it is rethrown.
       results = (List<User>) roleManager.previewDynamicUserMembership(entityKey, rule, searchReturnAttrs, configParams);
     }
     catch (ValidationFailedException e)
     {
-      logger.log(ADFLogger.ERROR, "getUserMemberships: " + e);
+      logPreviewFailure(ROLE, entityKey, "the role preview request did not pass validation", e);
       throw new OIMRuntimeException(e);
     }
     catch (RoleMemberException e)
     {
-      logger.log(ADFLogger.ERROR, "getUserMemberships: " + e);
+      logPreviewFailure(ROLE, entityKey, "the role membership could not be evaluated", e);
       throw new OIMRuntimeException(e);
     }
     catch (oracle.iam.platform.authz.exception.AccessDeniedException e)
     {
+      logPreviewFailure(ROLE, entityKey, "access to the role preview was denied", e);
       throw new OIMRuntimeException(e);
     }
     return getUserAdapterBeans(configParams, results, totalRows);
@@ -259,8 +296,8 @@
   {
     OrganizationManager orgManager = OIMClientFactory.getOrganizationManager();
 
-    // Same flow as the role preview, except that every failure, authorization included, is logged
-    // before it is rethrown.
+    // Same flow as the role preview: every failure, authorization included, is logged with the
+    // organization key before it is rethrown.
     long totalRows = -1;
     List<User> results = new ArrayList<User>();
     try
@@ -269,17 +306,17 @@
     }
     catch (OrganizationManagerException e)
     {
-      logger.log(ADFLogger.ERROR, "getUserMemberships: " + e);
+      logPreviewFailure(ORGANIZATION, entityKey, "the organization membership could not be evaluated", e);
       throw new OIMRuntimeException(e);
     }
     catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e)
     {
-      logger.log(ADFLogger.ERROR, "getUserMemberships: " + e);
+      logPreviewFailure(ORGANIZATION, entityKey, "the organization preview is not a supported operation", e);
       throw new OIMRuntimeException(e);
     }
     catch (oracle.iam.platform.authz.exception.AccessDeniedException e)
     {
-      logger.log(ADFLogger.ERROR, "getUserMemberships: " + e);
+      logPreviewFailure(ORGANIZATION, entityKey, "access to the organization preview was denied", e);
       throw new OIMRuntimeException(e);
     }
 
